The historical pointer-motion envelope can read, decode, write and encode its layout through plain static methods, but remapping the root window for replay lives only inside the factory's anonymous translate. A replay tool that works with this layout directly has to go through the factory object to remap, and every read followed by a remap builds the raw request twice. Please make root remapping available alongside the other static entry points. Also allow a body or compressed stream to be read with the root already remapped. Existing callers must see no difference.

This envelope handles a 16-byte body of device, three pad bytes, root XID, rootX and rootY. It offers static readBody, writeBody, decode and encode methods, and the instance methods and the factory forward to them. Translation is the exception. The only code that maps the root XID through an ITranslator sits in the factory's anonymous translate method. It calls translator.translateXID on request.root.xid, wraps the result in a new RawWINDOW, and builds a fresh RawMotionNotifyRequest_5_1_430 with the same deviceID, rootX and rootY.

That gives replay code two awkward options for this layout. If it uses the static methods, it has no static way to remap the root. It must reach for the factory field just to call translate. The translator builder in the replay code already returns this factory, so that path works, but it is the only one. The second problem is that reading and remapping are two steps. readBody builds a RawWINDOW and a request from the raw XID, and translate then throws both away and builds them again with the mapped XID. Nothing is wrong with the result. The API is simply missing a piece that the rest of the class follows.

I want two things. The first is a public static translate(request, translator) with exactly the current behaviour, which the factory's translate then delegates to. The translation logic then lives where the other static operations live, and the factory stays a thin opcode-keyed wrapper. The second is translator-taking variants of readBody and decode. These map the root XID at the point where the RawWINDOW is built, so the request is built only once.

I considered passing a translator into the factory methods themselves. IRequestFactory's signatures belong to the rest of the program, and the replay builder expects the factory exactly as it is, so the factory's readBody and decode stay untouched. I also considered giving the existing readBody and decode an extra parameter and changing every call site. That would break callers outside this class that use the existing forms. Overloads are the compatible route. The old signatures become one-line delegations that pass a null translator, and null means the XID is used as read. The factory's readBody still calls MotionNotifyRequestEnvelope_5_1_430.readBody(buffer), and its decode still calls decode(clientCache, buffer). Both now go through the delegation and give byte-for-byte the same requests as before.

The decode variant needs one ordering decision. The root XID comes out of buffer.decodeCARD32asInt against clientCache.requestCache.windowCache, with 32 or 29 bits chosen by the flag bit that encode wrote. That cache is shared with the other window-bearing envelopes and has to stay in step with the encoder. The encoder fed it the untranslated xid. So the translated decode must let the cache see the XID exactly as decoded, and apply the translator only afterwards, when it constructs the RawWINDOW. Translating before the cache lookup would desynchronise the cache for every later window-bearing request from that client. I put the translation on the line that builds root and leave the two cache-reading branches alone.

readBody has no cache, so the same placement is simply the natural spot there. The buffer reads stay in the same order, with the same skipPAD8(3) and the same getINT32 calls for the coordinates. The existing comments about the 16-byte body and the missing flag word remain true. Only the value wrapped in RawWINDOW changes when a translator is given.

Here is an example. Take a body whose root XID reads as 0x00400001, with rootX -5 and rootY 12, and a translator that maps 0x00400001 to 0x00600001. Today readBody(buffer) yields a request with root 0x00400001, -5 and 12. The factory's translate then yields a second request with root 0x00600001, -5 and 12. After the change, readBody(buffer) still yields root 0x00400001, -5 and 12. readBody(buffer, translator) yields root 0x00600001, -5 and 12 in one pass, and the buffer position ends in the same place in both cases. The static translate applied to the first request gives the same values as the combined read.

For the compressed path, take an encoded request with root xid 0x20000001. Encode sees one of the top three bits set, writes flag 1 and sends all 32 bits through the window cache. decode(clientCache, buffer, translator) reads flag 1, decodes 32 bits through that same cache, and gets 0x20000001. Only then does it call translateXID. The cache's state after the call is identical to what decode(clientCache, buffer) would leave behind. That is the property a test should check: two decodes of the same stream with fresh caches, one with a translator and one without, must leave the caches equivalent and differ only in root.xid.

The factory's translate becomes a single call to the new static method. Its comment moves onto the static method, since that is now where the rule lives: only the root is remapped, device and coordinates are copied, and the input is not altered. The factory's anonymous class has its own translate method with the same name. The call inside it must therefore be qualified with the class name, or it would resolve to the anonymous method and recurse. The existing calls to readBody and decode there are already qualified the same way, so this matches the file.

The null-translator convention keeps the delegation trivial and avoids a second copy of the read logic. The translator variants are new and have no callers yet, so accepting null there costs nothing and lets one body serve both forms. I am not adding null handling for the request or the buffer. Those already fail the way they do today.

Nothing changes in writeBody, encode, getSize, the 16-byte need() call, the opcodes or hasSequenceNumber. The wire layout and the compressed stream are exactly as before, which matters because recorded sessions depend on this historical format. The class comment still holds: the instance methods forward to the static ones, and the factory exposes them by opcode.

Tests should pin down a few things. The one-argument readBody and the two-argument decode give the same values they did before. The translator variants differ from them only in root.xid, including negative coordinates such as -5 surviving unchanged. The static translate leaves its input request's root untouched. The factory's translate returns the same values as the static one. For decode, the 29-bit case should be covered as well, for example xid 0x00400001 with flag 0, so that both branches are shown to translate after the cache read.

One more edge case is a translator that maps an XID to a value with high bits set, such as 0x00400001 becoming 0x20000001. That only affects the in-memory request. If the translated request is encoded later, encode picks the 32-bit form from the translated value as usual, and decode stays in step because it reads the flag bit encode wrote.

@@ -35,12 +35,21 @@
         return new MotionNotifyRequestEnvelope_5_1_430(request);
     }
     public static MotionNotifyRequestEnvelope_5_1_430 readBody(XByteBuffer buffer) throws ErrorException {
+        return readBody(buffer, null);
+    }
+
+    /**
+     * Reads the 16-byte body like readBody(XByteBuffer), but maps the root XID through the
+     * translator before the request is built, so the request is built only once. A null
+     * translator keeps the XID as read.
+     */
+    public static MotionNotifyRequestEnvelope_5_1_430 readBody(XByteBuffer buffer, ITranslator translator) throws ErrorException {
         final byte deviceID = buffer.getCARD8asByte();
         // One device byte plus three pad bytes puts the root XID at offset 4. Root, x and y at 4
         // bytes each make the 16-byte body.
         buffer.skipPAD8(3);
         final int rootXID = buffer.getCARD32asInt();
-        final RawWINDOW root = new RawWINDOW(rootXID);
+        final RawWINDOW root = new RawWINDOW(translator == null ? rootXID : translator.translateXID(rootXID));
         // Coordinates are signed INT32, so negative positions survive the round trip.
         final int rootX = buffer.getINT32();
         final int rootY = buffer.getINT32();
@@ -58,19 +67,39 @@
         buffer.putINT32(request.rootY);
     }
     public static MotionNotifyRequestEnvelope_5_1_430 decode(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+        return decode(clientCache, buffer, null);
+    }
+
+    /**
+     * Decodes like decode(ForwarderClientState, XDecodeBuffer), but maps the root XID through the
+     * translator before the request is built. A null translator keeps the XID as decoded.
+     */
+    public static MotionNotifyRequestEnvelope_5_1_430 decode(ForwarderClientState clientCache, XDecodeBuffer buffer, ITranslator translator) {
         final byte deviceID = buffer.decodeCARD8asByte();
         final int rootXID;
         // The flag bit written by encode picks a 32- or 29-bit read, both through the window cache
         // shared with the other window-bearing envelopes.
         if (buffer.readLowOrderNBits(1) == 1) rootXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
         else rootXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        final RawWINDOW root = new RawWINDOW(rootXID);
+        // The window cache has already seen the XID exactly as encode sent it; translating only
+        // afterwards keeps the cache in step with the encoder.
+        final RawWINDOW root = new RawWINDOW(translator == null ? rootXID : translator.translateXID(rootXID));
         // Coordinates are decoded with no cache argument, and the stream ends here for this
         // request.
         final int rootX = buffer.decodeINT32();
         final int rootY = buffer.decodeINT32();
         final RawMotionNotifyRequest_5_1_430 request = new RawMotionNotifyRequest_5_1_430(deviceID, root, rootX, rootY);
         return new MotionNotifyRequestEnvelope_5_1_430(request);
+    }
+    /**
+     * Returns a copy of the request whose root XID has been mapped by the translator.
+     */
+    public static RawMotionNotifyRequest_5_1_430 translate(RawMotionNotifyRequest_5_1_430 request, ITranslator translator) {
+        // Only the root XID is remapped; device and coordinates are copied into a new request, so
+        // the input is not altered.
+        final int newXID = translator.translateXID(request.root.xid);
+        final RawWINDOW newRoot = new RawWINDOW(newXID);
+        return new RawMotionNotifyRequest_5_1_430(request.deviceID, newRoot, request.rootX, request.rootY);
     }
     public static void encode(RawMotionNotifyRequest_5_1_430 request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
         // Fields are written in exactly the order decode reads them: device, flag bit, root, x, y.
@@ -164,11 +193,8 @@
 
                 @Override
                 public RawMotionNotifyRequest_5_1_430 translate(RawMotionNotifyRequest_5_1_430 request, ITranslator translator) {
-                    // Only the root XID is remapped; device and coordinates are copied into a new
-                    // request, so the input is not altered.
-                    final int newXID = translator.translateXID(request.root.xid);
-                    final RawWINDOW newRoot = new RawWINDOW(newXID);
-                    return new RawMotionNotifyRequest_5_1_430(request.deviceID, newRoot, request.rootX, request.rootY);
+                    // Qualified so that the static translate is called, not this method.
+                    return MotionNotifyRequestEnvelope_5_1_430.translate(request, translator);
                 }
             };
 
